Right after a thermometer connects, it can start notifying before the app has called setConnectedBluetoothName. The parser picks its packet layout from that name, so anything that arrives first is only logged and then lost. This usually costs the first reading of a session.

Notifications received before the name is known should be kept, in order, and parsed as soon as the name is supplied. How much is kept should be bounded so a name that never arrives cannot grow memory. Once the name is set, behaviour should be exactly as today.

Today the listener registered on mServiceGatt logs each notification and passes the raw array straight to mTemperature2BytesAnalysis.resultAnalysis. The comment on setConnectedBluetoothName says the parser uses the name to choose the packet layout, and that until it is set incoming data is only logged. Nothing here remembers that data.

The callers create the manager, set the measure callback, and only later call setConnectedBluetoothName. That call probably happens once the connection succeeds. The device is free to notify as soon as notifications are enabled, so there is a real window where packets reach a parser that cannot interpret them yet. A device that sends one measurement and then waits for sendReceiveSuccessACK leaves the user with no reading and no error.

One option is to make the parser itself queue packets. But the parser lives outside this class, and the manager already sits between the GATT callback and the parser. The manager is the natural place to decide when data can be analysed.

Another option is to require callers to pass the name in the constructor. That would break the existing constructor signature that both callers use.

So I keep a small buffer in the manager, guarded by a lock object:
- The manager tracks the name it has forwarded in its own field.
- While that field is null, each non-null notification is cloned and appended to an ArrayDeque. I clone because the array handed over by the Bluetooth stack may be reused.
- setConnectedBluetoothName forwards the name to the parser as before, records it, and drains the deque through resultAnalysis in arrival order.

The lock is needed because notifications arrive on a Bluetooth callback thread while the name is probably set from the app's thread. Holding the lock while draining and while analysing live packets guarantees that a new notification cannot overtake the queued ones.

The buffer is capped by a constant of 16 packets. When it is full, the oldest packet is dropped with pollFirst. A stale reading matters less than the newest one, and a device that never gets a name cannot grow memory without bound.

Edge cases:
- Passing null to setConnectedBluetoothName forwards null as today, clears the recorded name, and skips the drain, so buffering resumes. That suits a reset between connections.
- An empty or unrecognised name counts as set. Queued packets are handed to the parser, which presumably just logs what it cannot match, exactly as live packets are treated today.
- A null data array is not queued, since ArrayDeque rejects nulls. Once the name is known, null still reaches resultAnalysis unchanged.
- The existing null check on mTemperature2BytesAnalysis stays. The fields are initialised before the constructor body registers the listener, so the buffer exists before the first notification.

Two comments would become false and need fixing: the file header, which says every notification goes straight to the parser, and the comment in setConnectedBluetoothName.

Example: a device notifies packet A, then packet B, then the app calls setConnectedBluetoothName("Belter_TP").
- Today, A and B are logged and discarded, and resultAnalysis never sees them.
- With the change, both are held, and resultAnalysis receives A and then B inside the setConnectedBluetoothName call. Any measurement they carry reaches the registered Temperature2MesureResult.

If seventeen packets arrive before the name, the first is dropped and the remaining sixteen are replayed.

A test should cover three things:
- Feeding a notification through the GATT callback before setConnectedBluetoothName produces no callback event, and setting the name then produces the event.
- Packets fed after the name is set produce events immediately, as the existing protocol test expects.
- With more than sixteen early packets, only the newest sixteen are delivered.

@@ -1,8 +1,10 @@
 /*
  * Connects one thermometer product to BaseManager. The superclass receives the product style, a
  * service UUID, two characteristic UUID arrays and further settings, while this class creates a
- * packet builder and a packet parser. Every notification from mServiceGatt goes straight to
- * Temperature2BytesAnalysis.resultAnalysis, and outgoing commands from Temperature2BytesMake are
+ * packet builder and a packet parser. Notifications from mServiceGatt go to
+ * Temperature2BytesAnalysis.resultAnalysis once the connected device name is known; earlier ones
+ * are held (a bounded number) and replayed in order when the name is set. Outgoing commands from
+ * Temperature2BytesMake are
  * queued through addSendMsg. The callback and device-name setters are forwarded to the parser.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.temperature2;
@@ -16,10 +18,16 @@
 import com.peldadex.btcomlib.utils.BytesUtils;
 import com.peldadex.btcomlib.utils.log.LogUtils;
 
+import java.util.ArrayDeque;
+
 public class Temperature2Manager extends BaseManager {
     private static final String TAG = "Temperature2Manager";
     private Temperature2BytesMake mTemperature2BytesMake;
     private Temperature2BytesAnalysis mTemperature2BytesAnalysis;
+    private static final int MAX_PENDING_PACKETS = 16;
+    private final Object mAnalysisLock = new Object();
+    private final ArrayDeque<byte[]> mPendingPackets = new ArrayDeque<>();
+    private String mConnectedBluetoothName;
 
     public Temperature2Manager(Context context) {
         super(context, ProductStyle.THERMOMETER2, "0000fff0-0000-1000-8000-00805f9b34fb", new String[]{"0000fff3-0000-1000-8000-00805f9b34fb"}, new String[]{"0000fff4-0000-1000-8000-00805f9b34fb"}, true, 500L);
@@ -32,7 +40,19 @@
             @Override
             public void onCharacteristicChanged(byte[] data) {
                 LogUtils.i(TAG, "Temperature2Manager--IDataReadWriteCallback-onCharacteristicChanged--读到-" + BytesUtils.bytes2HexStr(data));
-                mTemperature2BytesAnalysis.resultAnalysis(data);
+                synchronized (mAnalysisLock) {
+                    if (mConnectedBluetoothName == null) {
+                        // The packet layout is not known yet; keep the packet until the name arrives.
+                        if (data != null) {
+                            if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+                                mPendingPackets.pollFirst();
+                            }
+                            mPendingPackets.addLast(data.clone());
+                        }
+                        return;
+                    }
+                    mTemperature2BytesAnalysis.resultAnalysis(data);
+                }
             }
 
             @Override
@@ -61,9 +81,18 @@
 
     public void setConnectedBluetoothName(String connectedBluetoothName) {
         // The parser uses this name to choose the packet layout; until it is set, incoming data is
-        // only logged.
-        if (mTemperature2BytesAnalysis!=null)
-        mTemperature2BytesAnalysis.setConnectedBluetoothName(connectedBluetoothName);
+        // held and then replayed here in arrival order.
+        if (mTemperature2BytesAnalysis!=null) {
+            synchronized (mAnalysisLock) {
+                mTemperature2BytesAnalysis.setConnectedBluetoothName(connectedBluetoothName);
+                mConnectedBluetoothName = connectedBluetoothName;
+                if (connectedBluetoothName != null) {
+                    while (!mPendingPackets.isEmpty()) {
+                        mTemperature2BytesAnalysis.resultAnalysis(mPendingPackets.pollFirst());
+                    }
+                }
+            }
+        }
     }
 
 }
